On the scheduled start screen, the schedule is spread over separate pickers for the cycle, day, hour and minute, and nothing shows what they add up to. While scheduled start is on, the text beside the on/off box should also state the current schedule in words, using only the pickers that matter for the chosen cycle, and keep up as they change or as stored settings load. If a needed choice is missing, it should say so. A monthly day that some months lack should be pointed out. When off, only the usual label appears. Stored settings and the rows shown per cycle stay as they are.

The screen holds the whole start schedule in widgets that never meet. There is a box for on and off, a spinner for the cycle, one each for the weekday and the day of the month, and two for hour and minute. The person setting it has to read several pickers and work out which of them apply. For a setting that decides when equipment starts, I want one readable line that says what is currently chosen.

The cause is in the event wiring. Only spinner_xhxz has an item listener, and onItemSelected does nothing except show and hide rows. A change of weekday, day, hour or minute triggers no code in this class at all. onCheckedChanged only passes the new state to ViewUtil.setEnabled for mainView, and onNothingSelected is empty. A live summary therefore needs those spinners to report, and it needs one place that turns their state into text.

The first question is where to put the text. A dedicated text view would need a layout change, and a new string resource would need another file as well. The activity title is an option, but the base class or the theme may well hide it. The box itself is a text widget, is certainly on the screen, and is exactly the control the summary qualifies. So I append the summary to its label. The wording goes into the class as Chinese literals, which matches the language of the comments already there.

To do that safely I take the label from ckb_dskj in onCreate, straight after the view is found and before its listener is attached. Each refresh starts again from that saved label, so the summary is never appended to an earlier summary. When the box is off, the text goes back to the plain label. If the label turns out to be empty, the summary stands alone without leading spaces.

The existing comment beside the listener says the index in onItemSelected is always the position in spinner_xhxz. That stops being true once five spinners share the listener, and it is the main trap here. Without a check on the parent, choosing the hour at position 1 would be read as cycle 1 and hide the day-of-month row. The handler therefore moves the rows only when the parent is spinner_xhxz, refreshes the summary for every spinner, and the comment is rewritten to match.

The summary and the visible rows also have to agree on which day applies. Today that knowledge lives in a switch: index 0 hides the weekday row, index 1 hides the day-of-month row, index 2 hides both, and any higher index leaves everything visible. Copying those rules into the text builder would let the two drift apart. I move them into two small predicates, and both the row visibility and the summary ask them.

The row results stay the same. For index 1, the present code first makes all three rows visible and then sets the day-of-month row to 8. With the predicates, the weekday row gets VISIBLE and the day-of-month row gets GONE, which are the same 0 and 8. For index 3, no case matches today, so all rows are visible, and both predicates are also true for 3. The hour row is still set visible every time. Each day row is assigned on every call, so nothing hidden by an earlier cycle can linger.

For the words I use the entries the spinners already display instead of building names from positions. I do not know from this class which weekday comes first in its list, and guessing would be worse than having no summary. The day, hour and minute entries may be bare numbers or may already carry a unit. So a unit is added only when the entry ends in a digit: "8" becomes "8时", while "8时" is left as it is.

Take cycle position 0 with the entry "每月", day position 14, hour position 8 and minute position 30, and suppose the number lists show "15", "8" and "30". Today the box shows only its label, whatever is chosen. Afterwards, with the box on, it shows the label, two spaces and "每月 15日 8时 30分". If the cycle moves to position 1, the day of the month drops out and the weekday entry takes its place, in step with the rows.

A monthly schedule has one quirk worth showing. If the day is 29, 30 or 31, some months do not contain it. At day position 30 the chosen day is 31, which is above 28, so the summary ends with "（部分月份无此日）". Day 28 exists in every month and gets no note. The text states only this calendar fact. How the equipment treats a short month is not something this class decides, so I do not claim anything about it. The choice itself stays allowed.

Stored values need care, because drawData passes what it reads straight to setSelection, as it does with values 2010, 2011 and 2012. A value outside the list would leave a position that has no entry, and asking the adapter for that item could throw. The helper therefore checks that the position is at least 0 and below the spinner's count before it reads the text. If any needed part fails this, the summary says "未设置完整" instead of showing half a time. A missing weekday under cycle 0 does not matter, since that picker is not consulted there.

Timing also matters when settings load. If a stored value equals the current position, the spinner has no change to report, so the listeners alone cannot be relied on. I refresh once at the end of drawData, when every selection has been made. The setChecked call in onCreate, if it changes the box's state, and any toggle by the user reach the refresh through onCheckedChanged, and a cleared selection reaches it through onNothingSelected. Refreshes can come in bursts, so the text is set only when it actually differs, which avoids needless layout work.

I leave two things out on purpose. The value in slip_cxyxsj is not part of the sentence, because SlipView probably has some change callback but I have not confirmed one, and a figure that goes stale while the user drags would mislead. The spinner_dzsz choice is also left out, since the line is about when the start happens. Apart from setting the box's text, the summary code only reads widgets and never touches the service, so the stored values are not affected. ActivityConfigMain opens this screen with a plain intent and needs no change.

A test should pin the rows for cycle positions 0, 1, 2 and 3, and check that moving the hour spinner leaves them alone. It should check the summary for each cycle, the note at day 29 but not at day 28, the incomplete wording for a missing needed choice, and the plain label once the box is off. Toggling on and off several times should never repeat the summary. On a device, it is still worth checking that the layout gives the box enough width for the longest line.

@@ -3,11 +3,13 @@
  * an on/off checkbox, two mode spinners, day-of-week, day-of-month, hour and minute spinners, and
  * a SlipView value. drawData fills the widgets when the service connects or a configuration read
  * arrives, and saveData writes them back on pause. The checkbox enables or disables mainView, and
- * the spinner_xhxz choice decides which day rows are visible.
+ * the spinner_xhxz choice decides which day rows are visible. While the checkbox is on, its text
+ * also carries a summary of the chosen cycle, day and time, rebuilt whenever one of them changes.
  */
 package com.garlador.igmp6ble.hgm400.config;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +24,7 @@
 import com.garlador.igmp6ble.view.SlipView;
 
 /**
- * 定时开机设置
+ * 定时开机设置,并在开关旁显示当前的开机计划
  */
 public class Activity13DSKJSZ extends ActivityBaseHgm400 implements CompoundButton.OnCheckedChangeListener,AdapterView.OnItemSelectedListener {
 
@@ -37,6 +39,16 @@
 	ArrayAdapter<String> adapter_hour;
 	ArrayAdapter<String> adapter_minutes; 
 	View mainView,viewDayInWeek,viewDayInMonth,viewHour;
+
+	// Positions in spinner_xhxz.
+	private static final int MODE_MONTHLY = 0;		//每月
+	private static final int MODE_WEEKLY = 1;		//每周
+	private static final int MODE_TIME_ONLY = 2;	//不选日期
+	// The last day number that every month has.
+	private static final int LAST_COMMON_DAY = 28;
+
+	// The checkbox text from the layout, without any summary.
+	private CharSequence scheduleLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
 		viewHour = findViewById(R.id.viewHour);
 		
 		ckb_dskj = (CheckBox)findViewById(R.id.ckb_dskj);
+		scheduleLabel = ckb_dskj.getText();
 		spinner_dzsz= (Spinner)findViewById(R.id.spinner_dzsz); 
 		spinner_xhxz= (Spinner)findViewById(R.id.spinner_xhxz);
 		spinner_kjr_z= (Spinner)findViewById(R.id.spinner_kjr_z);
@@ -85,8 +98,12 @@
 		spinner_kjr_y.setAdapter(adapter_dayInMonth);
 		spinner_kjs.setAdapter(adapter_hour);
 		spinner_kjf.setAdapter(adapter_minutes);
-		// Only spinner_xhxz is given this listener, so the index in onItemSelected is always that
-		// spinner's position.
+		// All spinners that take part in the summary share this listener, so onItemSelected has to
+		// check the parent before it treats the index as a spinner_xhxz position.
+		spinner_kjr_z.setOnItemSelectedListener(this);
+		spinner_kjr_y.setOnItemSelectedListener(this);
+		spinner_kjs.setOnItemSelectedListener(this);
+		spinner_kjf.setOnItemSelectedListener(this);
 		spinner_xhxz.setOnItemSelectedListener(this);		
 
 		ckb_dskj.setChecked(false);
@@ -136,6 +153,8 @@
 		spinner_kjs.setSelection(service.getValue(2011));//时
 		spinner_kjf.setSelection(service.getValue(2012));//分
 		slip_cxyxsj.setValue(service.getValue(2013));
+		// A selection that did not change fires no listener, so the summary is refreshed here too.
+		refreshSummary();
 	} 
 
 	@Override
@@ -158,30 +177,94 @@
 		// Enabling follows the box immediately, so a user toggle shows on screen before any save.
 		// drawData sets the same state from the stored flag.
 		ViewUtil.setEnabled(mainView, isChecked);
+		refreshSummary();
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-		// All three rows are made visible (0) first, so switching modes never leaves a row hidden
-		// by the previous choice. Each case then hides rows with 8 (GONE).
-		viewDayInWeek.setVisibility(0);
-		viewDayInMonth.setVisibility(0);
-		viewHour.setVisibility(0);
-		// Index 0 shows the day-of-month and hour rows, index 1 shows the day-of-week and hour
-		// rows, and index 2 shows only the hour row. Any higher index shows all three. viewHour is
-		// never hidden here.
-		switch(index){	//按循环选项隐藏日期选择
-		case 0:	viewDayInWeek.setVisibility(8);				//隐藏每周
-				break;
-		case 1:	viewDayInMonth.setVisibility(8);			//隐藏每月
-				break;
-		case 2: viewDayInWeek.setVisibility(8);				//隐藏每周
-				viewDayInMonth.setVisibility(8);			//隐藏每月
-		}
+		// Only the spinner_xhxz choice decides which day rows are visible.
+		if (parent==spinner_xhxz) {
+			updateDayRows(index);
+		}
+		refreshSummary();
 	}
  
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) { 
+		refreshSummary();
+	}
+
+	/**
+	 * 按循环选项显示或隐藏日期选择
+	 */
+	private void updateDayRows(int mode) {
+		// Every row is set on each call, so switching modes never leaves a row hidden by the
+		// previous choice. viewHour is never hidden here.
+		viewDayInWeek.setVisibility(usesDayInWeek(mode)?View.VISIBLE:View.GONE);
+		viewDayInMonth.setVisibility(usesDayInMonth(mode)?View.VISIBLE:View.GONE);
+		viewHour.setVisibility(View.VISIBLE);
+	}
+
+	// Any mode above MODE_TIME_ONLY uses both the weekday and the day of the month.
+	private boolean usesDayInWeek(int mode) {
+		return mode!=MODE_MONTHLY && mode!=MODE_TIME_ONLY;
+	}
+
+	private boolean usesDayInMonth(int mode) {
+		return mode!=MODE_WEEKLY && mode!=MODE_TIME_ONLY;
+	}
+
+	/**
+	 * 在开关旁显示当前的开机计划,关闭时只显示原标签
+	 */
+	private void refreshSummary() {
+		CharSequence text = scheduleLabel;
+		if (ckb_dskj.isChecked()) {
+			String summary = buildSummary();
+			text = TextUtils.isEmpty(scheduleLabel)?summary:scheduleLabel+"  "+summary;
+		}
+		if (!TextUtils.equals(ckb_dskj.getText(), text)) {
+			ckb_dskj.setText(text);
+		}
+	}
+
+	private String buildSummary() {
+		int mode = spinner_xhxz.getSelectedItemPosition();
+		StringBuilder sb = new StringBuilder();
+		boolean complete = appendEntry(sb, spinner_xhxz, "");
+		if (usesDayInWeek(mode)) {
+			complete &= appendEntry(sb, spinner_kjr_z, "");
+		}
+		if (usesDayInMonth(mode)) {
+			complete &= appendEntry(sb, spinner_kjr_y, "日");
+		}
+		complete &= appendEntry(sb, spinner_kjs, "时");
+		complete &= appendEntry(sb, spinner_kjf, "分");
+		if (!complete) {return "未设置完整";}
+		// Position 0 is day 1.
+		if (usesDayInMonth(mode) && spinner_kjr_y.getSelectedItemPosition()+1>LAST_COMMON_DAY) {
+			sb.append("（部分月份无此日）");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 追加下拉框当前项的文字,没有有效选项时返回false
+	 */
+	private boolean appendEntry(StringBuilder sb, Spinner spinner, String unit) {
+		// A stored value outside the list can leave a position that has no entry.
+		int position = spinner.getSelectedItemPosition();
+		if (position<0 || position>=spinner.getCount()) {return false;}
+		String entry = spinner.getItemAtPosition(position).toString();
+		if (sb.length()>0) {
+			sb.append(' ');
+		}
+		sb.append(entry);
+		// The unit is added only to a bare number, not to an entry that already carries one.
+		if (entry.length()>0 && Character.isDigit(entry.charAt(entry.length()-1))) {
+			sb.append(unit);
+		}
+		return true;
 	}
 
 }
